The outlined list icon that backs the LISTS navigation entry is built from a path that describes every shape twice. The six rectangles (three bullets, three bars) are emitted once, then the same forty-odd lines are repeated verbatim. The shapes are also written in three slightly different styles, which makes the geometry hard to check or adjust. Rebuild the icon so each bullet and bar is described exactly once, in one consistent way, with the rows easy to read and change. The icon must look exactly as it does today, and the entry's route, title and caching must stay unchanged.

The static initializer of ListsNavItem builds the list icon only when MenuIcons.list is still null. It creates an ImageVectorBuilder, a black SolidColor and a PathBuilder. It appends subpaths, hands pathBuilder.nodes to ImageVectorBuilder.addPath, builds the vector and stores it back into MenuIcons.list. The icon is then passed to the LISTS constructor along with the "list" route and R.string.lists. The caching and the entry itself are fine. The trouble is entirely in the run of subpath calls.

That run describes six rectangles: a 2x2 bullet at x 3 to 5 and a 14-unit bar at x 7 to 21, for each of the rows spanning y 7 to 9, 11 to 13 and 15 to 17. Each rectangle takes six nodes: a moveTo, four line commands and a close. So a single pass is 36 nodes. Right after the sixth close, the same six rectangles start again from moveTo(3.0f, 13.0f), with identical arguments in the identical order. The path therefore holds 72 nodes and twelve subpaths for six visible shapes.

With the default fill type the copy is probably harmless to look at. Each rectangle is traced in the same rotational direction, so overlapping copies give a winding number of 2, which still counts as filled. But it doubles the work of parsing and rasterising the path on every draw. It also means anyone adjusting a bar has to find and change it in two places. And the icon's appearance quietly depends on the fill rule: under even-odd filling the two copies would cancel and the icon would render empty. Nothing in the path needs a second copy, so the right shape data is one rectangle per shape.

The first pass is also uneven in how it draws. The middle and lower bullets and bars all use the same pattern: move to the bottom-left corner, horizontalLineToRelative by the width, verticalLineToRelative(-2), lineTo back to the top-left, verticalLineToRelative(2), close. The upper bullet swaps the relative vertical step for two absolute lineTo calls. The upper bar starts at its top-left corner and goes down first. Those variants trace the same kind of rectangle, but they hide the fact that all six shapes are one template applied at different positions. The comments have to explain each variant separately.

My plan is to make that template explicit. I add one private static helper that appends a closed rectangle two units tall, given its left edge, its bottom edge and its width. It uses the pattern the four regular rectangles already use. A second small helper appends a whole row: a bullet of width 2 at x 3 and a bar of width 14 at x 7, sharing the same bottom edge. The initializer then calls the row helper three times, with bottoms 9, 13 and 17, and goes straight on to addPath as before. The whole duplicated tail goes away, together with the per-shape comments that no longer describe anything.

I also considered the lighter fix of just deleting the second copy and leaving the first pass as is. That removes the waste but keeps three drawing styles and hard-coded coordinates in 36 lines. Those lines are exactly where the copy went unnoticed. Another option is one helper per shape taking all four corners. That says little more than the raw calls and leaves room for a bullet and its bar to drift out of line. A row helper captures the real structure of the icon: every bullet sits level with its bar, and every row has the same height and columns. It keeps the call sites to three lines that read like the picture.

Drawing order changes slightly. Today the middle bullet comes first, then the lower and upper bullets, then the three bars. Afterwards each row emits its bullet and then its bar, from top to bottom. The rectangles do not overlap, share one path and one black fill, and all keep the same winding. So the order does not affect what is painted. The comment above addPath, saying every node appended above goes to the builder in order as one path, stays true.

To confirm the geometry is preserved, take the upper bar. Today it is moveTo(7,7), a relative step down 2 to (7,9), a relative step right 14 to (21,9), lineTo(21,7), lineTo(7,7), close. That visits top-left, bottom-left, bottom-right, top-right. With the helper called for left 7, bottom 9 and width 14, it becomes moveTo(7,9), right 14 to (21,9), up 2 to (21,7), lineTo(7,7), down 2 to (7,9), close. That visits bottom-left, bottom-right, top-right, top-left. It is the same four corners in the same cyclic order, so the rectangle and its winding direction are identical. Only the starting corner moves.

Now the upper bullet. Today it is moveTo(3,9), right 2 to (5,9), lineTo(5,7), lineTo(3,7), down-relative 2 back to (3,9), close. The helper with left 3, bottom 9 and width 2 produces moveTo(3,9), right 2 to (5,9), relative -2 to (5,7), lineTo(3,7), relative +2 to (3,9), close. The points are the same, in the same order. The middle and lower shapes already match the helper's pattern exactly. Called with bottoms 13 and 17, it reproduces their first-pass nodes argument for argument, for example moveTo(3,13), right 2, up 2, lineTo(3,11), down 2, close.

The helper computes the top edge as bottom - 2.0f. For the three bottoms used, that gives 7, 11 and 15, matching the literals the current code passes to lineTo. All of these are small whole numbers and exactly representable as floats, so no rounding creeps into the node arguments.

I deliberately leave the rest of the initializer alone. The ImageVectorBuilder arguments, the SolidColor, the PathBuilder(1) construction, the addPath call and the write-back to MenuIcons.list are untouched. The fillType local from VectorKt.getDefaultFillType() is not passed anywhere today. I keep it as it is rather than start wiring a fill rule in, since that would be a separate decision about the icon's rendering.

Nothing callers depend on moves. LISTS is still created with "list", so BottomNavState's fallback route, NavHostBuilder's route lookup, the compose screen that iterates LISTS and STATS and reads LISTS.route, and the theme code comparing the current route all get exactly what they get now. The new helpers are private static. They add no public surface, and equals, hashCode, toString and the constructor are unchanged.

There is one initialization subtlety. The helpers are static methods called from the static block while the class is being initialized. That is fine, because they touch only the PathBuilder passed to them and no static fields of ListsNavItem. Nothing reads LISTS before it is assigned, and the assignment stays the last statement of the block.

A test for this should build the icon through the class with MenuIcons.list cleared. It should check that the resulting path carries 36 nodes: six closed subpaths, each starting with a moveTo and ending with a close. Each subpath's corners should match the six expected rectangles: bullets at x 3 to 5 and bars at x 7 to 21, for rows y 7 to 9, 11 to 13 and 15 to 17. A second check can seed MenuIcons.list with a prebuilt vector first. It should confirm LISTS reuses that instance and still exposes the "list" route, so the caching path stays covered too.

@@ -30,86 +30,11 @@
       int fillType = VectorKt.getDefaultFillType();
       SolidColor solidColor = new SolidColor(ColorConstants.BLACK);
       PathBuilder pathBuilder = new PathBuilder(1);
-      // Middle bullet, a 2x2 square: (3,13) right to (5,13), up to (5,11), left to (3,11) and down
-      // to the start.
-      pathBuilder.moveTo(3.0f, 13.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(3.0f, 11.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      // Lower bullet, the same square moved down 4 units, spanning y 15 to 17.
-      pathBuilder.moveTo(3.0f, 17.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(3.0f, 15.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      // Upper bullet spanning y 7 to 9; here absolute lineTo calls take the place of the relative
-      // vertical step.
-      pathBuilder.moveTo(3.0f, 9.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.lineTo(5.0f, 7.0f);
-      pathBuilder.lineTo(3.0f, 7.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      // Middle bar, 14 units wide from x 7 to 21, on the same rows as the middle bullet.
-      pathBuilder.moveTo(7.0f, 13.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(7.0f, 11.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      // Lower bar, lined up with the lower bullet at y 15 to 17.
-      pathBuilder.moveTo(7.0f, 17.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(7.0f, 15.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      // Upper bar from (7,7) to (21,9), starting at its top-left corner and going down first.
-      pathBuilder.moveTo(7.0f, 7.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.lineTo(21.0f, 7.0f);
-      pathBuilder.lineTo(7.0f, 7.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(3.0f, 13.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(3.0f, 11.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(3.0f, 17.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(3.0f, 15.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(3.0f, 9.0f);
-      pathBuilder.horizontalLineToRelative(2.0f);
-      pathBuilder.lineTo(5.0f, 7.0f);
-      pathBuilder.lineTo(3.0f, 7.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(7.0f, 13.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(7.0f, 11.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(7.0f, 17.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.verticalLineToRelative(-2.0f);
-      pathBuilder.lineTo(7.0f, 15.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.close();
-      pathBuilder.moveTo(7.0f, 7.0f);
-      pathBuilder.verticalLineToRelative(2.0f);
-      pathBuilder.horizontalLineToRelative(14.0f);
-      pathBuilder.lineTo(21.0f, 7.0f);
-      pathBuilder.lineTo(7.0f, 7.0f);
-      pathBuilder.close();
+      // Three rows, each a 2x2 bullet from x 3 to 5 and a 14-unit bar from x 7 to 21, with their
+      // bottom edges at y 9, 13 and 17. Every rectangle is drawn once, all with the same winding.
+      addListRow(pathBuilder, 9.0f);
+      addListRow(pathBuilder, 13.0f);
+      addListRow(pathBuilder, 17.0f);
       // Every node appended above is handed to the builder, in order, as one path with a black
       // SolidColor before build() produces the ImageVector.
       ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
@@ -119,6 +44,23 @@
     }
     // Only three arguments: NavItem takes the route, the icon and the title resource.
     LISTS = new ListsNavItem("list", listIcon, R.string.lists);
+  }
+
+  // Appends one row of the list icon: a bullet and a bar whose bottom edges sit at the given y.
+  private static void addListRow(PathBuilder pathBuilder, float bottom) {
+    addRowRect(pathBuilder, 3.0f, bottom, 2.0f);
+    addRowRect(pathBuilder, 7.0f, bottom, 14.0f);
+  }
+
+  // Appends a closed rectangle 2 units tall, starting at its bottom-left corner and going right,
+  // up, left and back down, so every rectangle of the icon is traced in the same direction.
+  private static void addRowRect(PathBuilder pathBuilder, float left, float bottom, float width) {
+    pathBuilder.moveTo(left, bottom);
+    pathBuilder.horizontalLineToRelative(width);
+    pathBuilder.verticalLineToRelative(-2.0f);
+    pathBuilder.lineTo(left, bottom - 2.0f);
+    pathBuilder.verticalLineToRelative(2.0f);
+    pathBuilder.close();
   }
 
   @Override
